When the same adapter instance gets a second banner request before the first one has reported, the adapter silently stops referencing the first loader. Only the loader of the latest request is held, so an earlier request that is still loading can lose its last strong reference and never report success or failure to the SDK.

Every banner request on an adapter instance should stay alive until it has reported a result, whether success or failure. Once it has reported, it should no longer be held. Callers should see no other change in how results are delivered.

Today `loadBannerAd` builds a new `BannerAdLoader` for each request, stores it in the single nullable field `bannerAdLoader`, and calls `loadAd()` on it. The field's own comment says it holds only the loader of the latest request, because each call replaces it. That is the weakness. The adapter is the natural owner of loaders that are still running, but it gives up ownership of all of them except the newest. If an earlier loader is still waiting on the network and nothing else holds it strongly, the collector can reclaim it. Its `mediationAdLoadCallback` is then never called, and the mediation waterfall stalls for that request.

Take two requests, A and B, on the same instance. With the present lines, after the second call `bannerAdLoader` points at B, and A is reachable only through whatever the loader itself registered elsewhere. With the new lines, both A and B sit in a set of pending loaders. When A fails, the set holds only B. When B then succeeds, the set is empty. Nothing lingers after a result has been reported, and nothing is dropped before one has been reported.

To know when a loader has reported, I wrap the SDK's callback. `BannerAdLoader` takes the callback in its constructor and reports every outcome through it, so a small inner class implementing `MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>` can sit between the loader and the SDK. On `onSuccess`, `onFailure(AdError)` and the deprecated `onFailure(String)`, it first removes its loader from the pending set and then forwards the call unchanged. For `onSuccess` it also returns the delegate's `MediationBannerAdCallback`, so the loader gets back exactly what it gets today. The new imports are `AdError`, which comes from the Google Mobile Ads library the file already uses, together with `Set` and `HashSet`.

Another option would be to keep the single field and add a list beside it. I see no reason to keep a separate "latest" reference, though, since nothing in the class reads `bannerAdLoader` except the two lines that set it and call `loadAd()`. Replacing the field with a `Set<BannerAdLoader>` keeps one source of truth. The field is private, so no other code depends on its name. I also considered asking `BannerAdLoader` itself to tell the adapter when it is done. That would mean changing a class outside this file. Wrapping the callback keeps the change inside the adapter and relies only on the interface the loader already uses.

Ordering needs care because the loader may report synchronously. A request that fails validation inside `loadAd()` probably calls `onFailure` before `loadAd()` returns. So the loader must be registered in the set before `loadAd()` runs. The wrapper therefore receives its loader through a `track` method that is called right after construction and before `loadAd()`. The other case is a report fired from inside the `BannerAdLoader` constructor, before `track` has run. To cover it, the wrapper records a `reported` flag when it releases, and `track` adds the loader to the set only if no result has come in yet. Without that flag, such a loader would be added after its only result and stay in the set forever.

Results may arrive on a different thread from the one that called `loadBannerAd`. For that reason every access to the set and to the wrapper's `loader` and `reported` fields happens inside `synchronized (pendingBannerAdLoaders)`. The set is small and these sections are short, so one lock on the set is enough. A concurrent collection would not help with the check-then-add in `track`.

After success the adapter no longer holds the loader. From then on the SDK holds the returned `MediationBannerAd`, and that object probably keeps whatever the loader built alive. This should still be checked against `BannerAdLoader`. Today the latest loader also stays referenced after success, but only until the next request replaces it, so the adapter never held it reliably anyway.

The comment in `loadBannerAd` about nothing being returned or checked stays true, but it now has to say that results pass through the wrapper. The field's comment has to describe the new lifetime rule instead of "latest request only". `getSDKVersionInfo`, `getVersionInfo` and `initialize` do not change.

A test should pin down four things. First, two overlapping `loadBannerAd` calls leave two loaders pending. Second, a failure or a success removes exactly the loader that reported it. Third, a loader that reports synchronously inside `loadAd()` does not remain in the set. Fourth, the SDK callback receives the same `AdError`, string or banner ad that the loader passed, and the loader gets back the delegate's return value from `onSuccess`.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -22,7 +23,9 @@
 import com.socdm.d.adgeneration.admobcustomevent.ADGCustomAdapter;
 import com.socdm.d.adgeneration.admobcustomevent.BannerAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @exclude
@@ -33,11 +36,11 @@
 public class ADGAdMobMediation extends Adapter {
 
     /**
-     * Holds the loader of the latest banner request only, because each loadBannerAd call replaces
-     * it.
+     * Holds every banner loader that has not yet reported success or failure, so that a later
+     * loadBannerAd call does not drop a loader that is still loading. Guarded by itself.
      */
-    @Nullable
-    private BannerAdLoader bannerAdLoader;
+    @NonNull
+    private final Set<BannerAdLoader> pendingBannerAdLoaders = new HashSet<>();
 
     @NonNull
     @Override
@@ -67,8 +70,71 @@
             @NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // Nothing is returned or checked here, because loadAd reports every failure through
-        // mediationAdLoadCallback itself.
-        bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        bannerAdLoader.loadAd();
+        // the callback itself. The loader is tracked before loading starts and released as soon as
+        // it reports, even when it reports synchronously.
+        final PendingBannerAdLoadCallback pendingCallback =
+                new PendingBannerAdLoadCallback(mediationAdLoadCallback);
+        final BannerAdLoader loader =
+                new BannerAdLoader(mediationBannerAdConfiguration, pendingCallback);
+        pendingCallback.track(loader);
+        loader.loadAd();
+    }
+
+    /**
+     * Forwards every result to the SDK callback unchanged, after releasing its loader from
+     * {@link #pendingBannerAdLoaders}.
+     */
+    private final class PendingBannerAdLoadCallback
+            implements MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
+
+        @NonNull
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> delegate;
+
+        @Nullable
+        private BannerAdLoader loader;
+
+        private boolean reported;
+
+        PendingBannerAdLoadCallback(
+                @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> delegate) {
+            this.delegate = delegate;
+        }
+
+        void track(@NonNull final BannerAdLoader loader) {
+            synchronized (pendingBannerAdLoaders) {
+                this.loader = loader;
+                if (!reported) {
+                    pendingBannerAdLoaders.add(loader);
+                }
+            }
+        }
+
+        private void release() {
+            synchronized (pendingBannerAdLoaders) {
+                reported = true;
+                if (loader != null) {
+                    pendingBannerAdLoaders.remove(loader);
+                }
+            }
+        }
+
+        @Override
+        public MediationBannerAdCallback onSuccess(@NonNull final MediationBannerAd mediationBannerAd) {
+            release();
+            return delegate.onSuccess(mediationBannerAd);
+        }
+
+        @Override
+        public void onFailure(@NonNull final AdError adError) {
+            release();
+            delegate.onFailure(adError);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onFailure(@NonNull final String error) {
+            release();
+            delegate.onFailure(error);
+        }
     }
 }
